The start run always lasts the full start.seconds, even when the screen I care about appeared after a second. When it never appears, the run still ends quietly. Then only the final "Screen:" line and the picture show that something went wrong. I want to name the activity I expect the app to reach, by full or simple class name, with -Dstart.until. The run should stop as soon as that activity is the current screen and report how long it took. If time runs out first, the run should fail after the usual report and picture, so scripts can rely on the outcome.

Today the loop in start() runs until the wall clock passes end. It idles the main looper in 100 ms slices and follows at most one explicit activity start per slice, from the current activity. Nothing inside the loop looks at which activity is current, so the loop cannot stop early. After the loop, the method prints "Screen:" with the class name, any still-showing dialog and the texts, then writes target/screen.png. Nothing checks whether that screen is the one the caller hoped for. A script driving this run with "mvn test -Dtest=AppStart" gets a pass either way. The only way to judge the outcome is to read the printed lines or open the picture.

The need is a wanted-screen option. It serves two purposes. It shortens the run when the redirects settle quickly, and it turns "the app got stuck on the loading page" into a failure. The file already reads start.seconds with Long.getLong, so a sibling system property fits the existing style. I call it start.until and read it with System.getProperty. Users have to type the name, which is why the task may name it.

For matching, I accept either the fully qualified class name or the simple name. Typing the full package on the command line is tedious, and the simple name is usually unambiguous inside one app. The check lives in a small private helper, isScreen, next to printTexts, since it is needed in two places. The first is before the loop, because the launcher itself may already be the wanted screen. The second is right after a followed start replaces activity. With -Dstart.until=Home, an activity whose getClass().getName() is something like a.b.Home matches through getSimpleName(). With -Dstart.until=a.b.Home it matches through getName(). With the property unset, until is null and isScreen returns false. In that case the loop condition "!reached && System.currentTimeMillis() < end" reduces to the old time check, and the run behaves exactly as now.

A blank value such as -Dstart.until= should not count as asking for a screen. Otherwise it would never match and would always fail. So I normalise a blank string to null when reading it, and the helper only has to handle null.

When the wanted activity becomes current inside the loop, I set reached instead of breaking. The rest of that slice, including the Thread.sleep(100), still runs. Then the loop condition ends the loop. Robolectric's setup() on the new activity has already taken it through create, start, resume and visible. So the screen is in the same state the old code would have reached at that point, and the picture shows it as built. Stopping there rather than idling on also means a later redirect from that activity is not followed. That is the point of naming it.

Reporting stays as it is: "Screen:", the dialog lines and the texts come out unchanged. The one addition is a "Reached:" line after "Screen:", printed only when reached is true. It gives the name as the user typed it and the elapsed milliseconds since just before the loop began. I record that starting time as begin and compute end from it, so the deadline arithmetic is the same as today. For example, with start.seconds left at 5, a wanted screen followed in the third slice prints a figure of a few hundred ms rather than waiting out the five seconds.

The failure goes at the very end, after "Picture:" is printed. That way target/screen.png still shows where the run stopped instead of the wanted screen, which is the most useful thing to look at when it fails. I throw an AssertionError from the standard library rather than pulling in a JUnit assertion import. It carries the wanted name and the class the run ended on, for instance "Screen not reached: Home, run ended on ...LoadingPage". The condition is until != null && !reached. An unset property can never cause it, and a reached screen never causes it either.

I considered letting the run end early without failing. That loses the scripting benefit, and the message is cheap. I also considered polling for the screen after the loop. That would not save any time, which is half of the want.

Comments have to follow. The file header says the looper is stepped in 100 ms slices and redirects are followed. It now needs to say the stepping stops once the wanted activity is current. The class Javadoc describes the run as launch, run a few seconds, print, draw. It gains a sentence on -Dstart.until stopping early and failing after the picture. The comment above the deadline explains start.seconds, so it grows to cover start.until and the launcher-already-matches case. These are the places where the behaviour lives, so together with the helper and the final check that covers everything.

A check of this would pin down four cases. An unset property runs for the whole time and never throws. A name matching LoadingPage by simple name ends at once with "Reached:" printed. A name matching a later activity stops right after that activity is followed. A name that never matches writes the picture and then throws with the ending class in the message.

@@ -1,5 +1,6 @@
 /*
- * Steps the main looper in 100 ms slices. Whenever the current activity has started another one
+ * Steps the main looper in 100 ms slices until the run time is up or, when start.until names an
+ * activity, until that activity is current. Whenever the current activity has started another one
  * with an explicit component, it builds that activity and makes it the current screen, so the
  * app's redirects from the launcher onward are followed. Afterwards it reports the latest dialog
  * that is still showing (title, visible buttons, texts), then every visible text of the current
@@ -41,6 +42,8 @@
  * The README's start command: launches the app through its manifest (ClientApplication, then the
  * launcher LoadingPage) with the stand-in back end up, lets it run a few seconds, then prints the
  * screen it reached and draws it to target/screen.png. Not a test: plain "mvn test" skips it.
+ * With -Dstart.until=<activity>, by full or simple class name, the run stops as soon as that
+ * activity is the current screen, and fails after drawing the picture if time runs out first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,17 @@
         // would.
         Activity activity = Robolectric.buildActivity(LoadingPage.class, launcher).setup().get();
         // The run length comes from the system property start.seconds, default 5, so
-        // -Dstart.seconds=10 runs for about ten seconds.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
+        // -Dstart.seconds=10 runs for about ten seconds. If start.until names an activity, by its
+        // full or simple class name, the run ends early once that activity is the current
+        // screen, which may already be the launcher itself. A blank value counts as unset.
+        String until = System.getProperty("start.until");
+        if (until != null && until.trim().isEmpty()) {
+            until = null;
+        }
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 5) * 1000;
+        boolean reached = isScreen(activity, until);
+        while (!reached && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on by 100 ms and runs tasks that fall due. The real
             // sleep below gives worker threads, such as network calls, wall-clock time to
             // progress.
@@ -71,10 +82,16 @@
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The wanted screen ends the loop after this slice; redirects it makes later are
+                // not followed.
+                reached = isScreen(activity, until);
             }
             Thread.sleep(100);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        if (reached) {
+            System.out.println("Reached: " + until + " after " + (System.currentTimeMillis() - begin) + " ms");
+        }
         // The latest dialog from any activity, reported only if it is still showing at the end.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -111,6 +128,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        // Failing only after the picture is written leaves target/screen.png showing where the run
+        // stopped instead of the wanted screen.
+        if (until != null && !reached) {
+            throw new AssertionError("Screen not reached: " + until + ", run ended on "
+                    + activity.getClass().getName());
+        }
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // With no wanted screen nothing matches, so the run keeps its full length.
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return activity.getClass().getName().equals(wanted) || activity.getClass().getSimpleName().equals(wanted);
     }
 
     private static void printTexts(View view, String prefix) {
